The price-check project list loses its place when loads overlap or a refresh fails. After a failed refresh, the next load of more projects fetches page 1 again, although the earlier pages are still in use. Two overlapping loads can deliver the same page twice and skip the following one.

A failed refresh should leave the paging position as it was. A call for more projects made while a load is running should do nothing, not even report loading. A refresh should always start, and the outcome of any load it overtakes should no longer be published. Otherwise users see repeated or missing projects.

The view model keeps its paging position in one mutable property, `currentPage`, and `getProjectList` treats it as both the page to request and the page that has just been answered. That holds only while exactly one request runs and it succeeds. The coroutine sets `currentPage` to 1 for a refresh before it calls the repository, and the success branch later compares `it.pages` with whatever `currentPage` holds at that moment. Anything that changes the property between request and answer, or any request that fails after the reset, leaves the position wrong.

The failed refresh is the simpler case. Suppose `it.pages` is 5 and three pages have loaded, so `currentPage` is 4. With the present lines, a refresh sets it to 1, the request fails, and only an error is emitted. The next call without `isRefresh` requests page 1 and emits its records with `isRefresh` false, so an observer that appends such records probably shows the first projects twice. With the new lines the refresh requests page 1 through a local `page`, the failure never touches `currentPage`, and the next call requests page 4.

The overlap is worse because it also loses data. Take `currentPage` at 2 and `it.pages` at 5, with two calls for more projects before the first answer. Today both request page 2. The first answer emits its records and moves `currentPage` to 3. The second answer emits the same records, finds 5 greater than 3, and moves `currentPage` to 4, so page 3 is not requested until something resets the position. With the new lines the second call returns immediately, page 2 is published once, and the next call requests page 3.

I therefore want each request to carry its own page. The local `page` is 1 for a refresh and `currentPage` otherwise, and it is fixed before the coroutine starts. When the answer is accepted, `currentPage` is set to `page` first. The existing comparisons with `it.pages` then read the page that was actually requested, so they can stay as they are, and the refresh resets the position only once it has succeeded.

A local page alone does not settle overlapping calls, so I also need a rule for which request counts. Ignoring every call during a load would be simplest, but then a user's refresh could vanish because a page happened to be loading. Letting the newest call always win has the opposite flaw: a call for more projects would discard a running refresh. So a call without `isRefresh` is ignored while a request runs, whereas a refresh always starts and takes over. Cancelling the overtaken coroutine would be another route, but it depends on what `safeLaunch` returns, which I would have to check. A request number compared on completion needs nothing from that helper.

`finishRequest` holds that comparison. It returns false for an overtaken request and leaves `isLoading` alone, because the newer request is still running. For the newest request it clears `isLoading` and returns true. All three endings have to go through it: the success callback, the error callback and the exception fallback. If the fallback skipped it, one network failure would leave `isLoading` true, and every later call for more projects would be ignored until a refresh succeeded or ended in an error code. If the error callbacks did not check the number, a late failure of an overtaken load could appear over a running refresh.

The order inside the success branch matters too. `LiveData` notifies active observers synchronously when its value is set on the main thread, and today `currentPage += 1` comes after the emission. An observer that asks for more projects straight from that notification would request the page it has just received. Since `isLoading` is already cleared by then, such a call is accepted, so the increment has to come before the emission. The emitted model itself is the same.

For callers the signature and the no-argument constructor stay, so `PriceCheckListActivity` can still obtain the view model through `ViewModelProviders`. What they can notice is that an ignored call emits no loading state of its own, and that an overtaken load publishes neither records nor an error. The state of the running request still arrives in both cases. I assume that calls come from the main thread, as the `LiveData` assignment already requires, so plain properties suffice for the bookkeeping.

Tests should pin down four sequences with a controllable repository: a failed refresh followed by a further load, two overlapping loads, a refresh started during a load whose answer arrives last, and a load after an exception. Each should check both the requested page numbers and the emitted models. Since `repository` is created inside the class, a test probably has to control the layer beneath it. The comments on the paging flow and on `currentPage` also need rewording, because a call no longer always fetches a page.

@@ -1,8 +1,9 @@
 /*
  * Loads the price-check project list one page at a time and publishes each state through uiState.
  * The flow is: emit loading, fetch currentPage, then emit success, end, empty or error. Because
- * currentPage persists between calls, each call fetches the following page and a refresh goes back
- * to page 1.
+ * currentPage persists between calls, each load fetches the following page and a refresh goes back
+ * to page 1. Only the newest request publishes its result, and a call for the following page is
+ * ignored while a request is running.
  */
 package com.obleren.contactspace.ui.environment.manager.vm
 
@@ -27,30 +28,51 @@
         get() = _uiState
 
     /**
-     * This is the page the next call requests. It advances only after a non-final page arrives.
+     * This is the page the next non-refresh call requests. It changes only when a request succeeds,
+     * and it advances only after a non-final page arrives.
      */
     private var currentPage: Int = 1
+
+    /**
+     * This is the number of the newest request. Results of older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * This is true from the start of the newest request until it succeeds or fails.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * 获取价格核查项目列表
      * @param isRefresh true表示刷新数据
      */
     fun getProjectList(isRefresh: Boolean = false){
+        // A refresh overtakes a running request, any other call waits for its turn.
+        if (isLoading && !isRefresh){
+            return
+        }
+        isLoading = true
+        latestRequest += 1
+        val request = latestRequest
+        val page = if (isRefresh) 1 else currentPage
         safeLaunch(
             viewModelScope,{
                 emitUIState(showLoading = true)
-                if (isRefresh){
-                    currentPage = 1
-                }
-                executeResponse(repository.getCheckPriceProject(currentPage),{
+                executeResponse(repository.getCheckPriceProject(page),{
+                    if (!finishRequest(request)){
+                        return@executeResponse
+                    }
+                    currentPage = page
                     it?.let {
                         // A pages value of 0 is reported as an empty, finished list, and isRefresh
                         // is passed on.
                         if (it.pages == 0 ){
                             emitUIState(showSuccess = listOf(), showEnd = true,isRefresh = isRefresh, isEmpty = true)
                         }else if (it.pages > currentPage){
+                            // Advance first, an observer may ask for the next page right away.
+                            currentPage += 1
                             emitUIState(showSuccess = it.records, isRefresh = isRefresh)
-                            currentPage += 1
                         }else if (it.pages <= currentPage){
                             emitUIState(showSuccess = it.records, showEnd = true,isRefresh = isRefresh)
                         }
@@ -59,13 +81,29 @@
                     }
 
                 },{errorCode, errorMsg ->
-                    emitUIState(showError = errorMsg,showErrorCode = errorCode)
+                    if (finishRequest(request)){
+                        emitUIState(showError = errorMsg,showErrorCode = errorCode)
+                    }
                 })
             },{
                 // Unlike the explore-check list, this fallback leaves showErrorCode null.
-                emitUIState(showError = "网络异常")
+                if (finishRequest(request)){
+                    emitUIState(showError = "网络异常")
+                }
             }
         )
+    }
+
+    /**
+     * Ends the given request and returns whether its result may be published. An overtaken request
+     * returns false and leaves isLoading to the newer one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest){
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     private fun emitUIState(
